A pull player proxy is bound to one underlying player for its whole life. Anyone who needs a different player behind it must build a new proxy, hand it to everyone who holds the old one, and set it up again by hand. Let the owner of a proxy change the underlying player in place. The config, listener, render view, mode, buffer size and mute made through the proxy should carry over. The owner should get the previous player back, a null replacement should be refused, and the switch should neither start nor stop playback.

The proxy holds its target in the private field player, and the description at the top says that this instance is stored once by the constructor and never replaced. The setters forward their argument and forget it. For the listener the comment even states that the proxy keeps no reference. So today the object that callers hold is fixed to one underlying player, and it knows nothing about how that player has been set up.

That is awkward because a stable front for a changeable player is exactly what a wrapper is good for. The factory creates the proxy with new PullPlayerProxy(driver), so whoever receives it probably keeps it for as long as the live view exists. If another driver is wanted later, the only route is a second proxy. Every holder then has to learn about the new object, and every setting has to be repeated in the right place.

Take a concrete case. A caller uses setBufferSize(3) and setMute(true) on a proxy around player A, then wants player B. Under the present lines, A receives 3 and true and nothing else keeps them. A new proxy around B starts with whatever B does by default, so B may well play with sound until somebody remembers to mute it. With the new behaviour the same proxy moves to B, and B receives setBufferSize(3) and setMute(true) before any later call reaches it. B receives no setMode call, because none was made.

Just making the field replaceable would not be enough. A bare setter for player would move the calls and lose the setup, which leaves the harder half of the work with the caller. The proxy is the one place that all these settings pass through, so it is the natural place to remember them. I therefore keep the last value of config, listener, render view, buffer size, mute and mode, and apply them in a new method, switchPlayer.

Another option is to ask the old player for its settings at the moment of the switch. The setters shown here have no matching getters that I could rely on for a listener, a view or a config, so reading back would cover at best a part of it. Recording on the way through needs one assignment per setter, and it works for any implementation of PullPlayerApi.

For the two ints and the boolean I use Integer and Boolean fields, so that null can mean never set. This matters because the comment in setBufferSize says that zero and negative sizes are forwarded without a range check. After setBufferSize(0) the field holds an Integer 0, and the new player receives 0. A plain int field could not tell that call from no call at all. In the same way setMute(false) is carried over as a real choice, which counts if the new player happens to start muted.

For config, listener and view, null covers both never set and last set to null, and in both cases nothing is applied. A freshly made player most likely has no listener or view, so the result is the same there. If someone prepares the new player with its own listener first, that listener survives when the proxy has none to offer. I think that is the less surprising outcome, and the method comment states it.

Each value is recorded after the forwarded call returns. If the wrapped player throws on a setting, the proxy does not remember it and will not push the same bad value into the next player. The recording also sits in the else branch only. When PatchProxy.isSupport returns true, the wrapped player is not touched, and I do not want the proxy to claim a setting that its player never got. The results on both paths stay as they are.

Order matters a little. Config goes first, then listener, view, mode, buffer size and mute. My assumption is that a config may hold defaults that the single setters refine, so the refinements should come on top. The cost is that a caller who sets a buffer size first and a config afterwards has them applied in the reverse order on the new player. Whether PullConfig overlaps with the single settings at all still has to be checked. A full replay in call order seems too much machinery for that doubt.

All remembered settings are applied to the new player before the field player changes. If the new player rejects one of them, the exception goes to the caller and the proxy still forwards to the old player, so a failed switch does not leave it halfway. A null replacement gets an IllegalArgumentException up front. Without that check the outcome would depend on history, because null would be stored silently when nothing had been recorded and would throw otherwise. The constructor keeps accepting null as it does now.

The switch does not start or stop anything. Guessing the playing state inside the proxy would be fragile, and some owners may want to prepare the new player before the old one goes quiet. Instead the previous player is returned, so the owner can stop it or dispose of it. It keeps its listener and render view, and I do not clear them, because I do not know that every implementation accepts null there. Passing the player that is already wrapped applies the settings again and returns that same player. If the constructor was dispatched away, the return value is null and the proxy becomes usable from then on.

One consequence deserves attention: the proxy now holds strong references to a View and a listener. The wrapped player probably holds them too, so the lifetime rarely grows, but an owner who keeps the proxy longer than the screen should pass null to setRenderView and to setNetListener, which clears both. The config is kept by reference as well, so changes made to that object after setConfig are what the next player sees.

The new method does not go through PatchProxy. Every existing entry point passes its own identifier string, and I have no such identifier for this one; inventing a value would only look right. Since the opening description says that every method does the packing, I narrow that sentence to the interface methods and name the exception. The comments on the player field, in the constructor and in setNetListener also need new wording, as each would otherwise say something that no longer holds. PullPlayerApi itself needs nothing new, so other implementations are not affected.

A test should use two recording fakes. It should make all six settings on the first, switch, and check that the second received the same values with config first, that the first was returned, and that neither was started or stopped. Further cases are buffer size 0 and mute false arriving as such, an unset mode producing no call, a null replacement being refused with the old player still in use, and a second fake that throws from setMode leaving the first in place. A second switch to a third fake should carry the settings again.

@@ -1,9 +1,11 @@
 /*
  * Wraps another PullPlayerApi and forwards each of the ten interface methods to it with the same
- * arguments and result. Every method first packs its arguments into an Object array and calls
+ * arguments and result. Each of these methods first packs its arguments into an Object array and calls
  * PatchProxy.isSupport with the static changeQuickRedirect. When that returns true, the call goes
  * to PatchProxy.accessDispatch and the wrapped player is not touched; otherwise the wrapped player
- * runs it. The wrapped instance is stored once by the constructor and never replaced.
+ * runs it, and the proxy remembers the value if the call was a setter. The wrapped instance comes
+ * from the constructor and can be replaced with switchPlayer, which carries the remembered
+ * settings over and is the only method here that does not go through PatchProxy.
  */
 package com.sankuai.meituan.mtlive.rtmp.pull;
 
@@ -15,16 +17,28 @@
 public class PullPlayerProxy implements PullPlayerApi {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Never checked for null. A null argument, or a constructor whose body was dispatched away,
-     * makes every later forwarded call throw NullPointerException.
+     * Checked for null only in switchPlayer. A null constructor argument, or a constructor whose
+     * body was dispatched away, makes every forwarded call throw NullPointerException until
+     * switchPlayer supplies an instance.
      */
     private PullPlayerApi player;
+    /**
+     * The last settings that the wrapped player accepted through this proxy, kept for
+     * switchPlayer. Null means there is nothing to carry over: never set, or last set to null.
+     * Calls that PatchProxy dispatched are not recorded.
+     */
+    private PullConfig config;
+    private PullListener netListener;
+    private View renderView;
+    private Integer bufferSize;
+    private Boolean mute;
+    private Integer mode;
 
     public PullPlayerProxy(PullPlayerApi pullPlayerApi) {
         Object[] objArr = {pullPlayerApi};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "17eed9ac793daa4c4fac0fc6209eba47", 4611686018427387904L)) {
-            // The else branch is the only path that stores the wrapped instance, so a dispatched
+            // Only the else branch below stores the constructor argument, so a dispatched
             // constructor leaves player null.
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "17eed9ac793daa4c4fac0fc6209eba47");
         } else {
@@ -40,6 +54,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a5aa6e92baef073347a12a2db0202f76");
         } else {
             this.player.setConfig(pullConfig);
+            this.config = pullConfig;
         }
     }
 
@@ -50,9 +65,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "68ce174d82bf9b354b9c31f6f232a53a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "68ce174d82bf9b354b9c31f6f232a53a");
         } else {
-            // The proxy keeps no reference to the listener; it is handed straight to the wrapped
-            // player.
+            // The listener is handed straight to the wrapped player. The proxy never calls it and
+            // keeps the reference only so that switchPlayer can register it again.
             this.player.setNetListener(pullListener);
+            this.netListener = pullListener;
         }
     }
 
@@ -64,6 +80,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "dddc0f6fdf98ff17e3fd4e54fa0478b3");
         } else {
             this.player.setRenderView(view);
+            this.renderView = view;
         }
     }
 
@@ -122,6 +139,7 @@
             // Boxed for PatchProxy and forwarded unchanged, with no range check here, so zero or
             // negative sizes reach the wrapped player.
             this.player.setBufferSize(i);
+            this.bufferSize = Integer.valueOf(i);
         }
     }
 
@@ -135,6 +153,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6fd8bfc43215b7d9d9225e0c50dcd578");
         } else {
             this.player.setMute(z);
+            this.mute = Boolean.valueOf(z);
         }
     }
 
@@ -147,6 +166,46 @@
         } else {
             // The mode int is forwarded unchanged, with no check here.
             this.player.setMode(i);
-        }
+            this.mode = Integer.valueOf(i);
+        }
+    }
+
+    /**
+     * Replaces the wrapped player and applies the remembered settings to the new one. The config
+     * goes first, so that the values set one by one come on top of it. A setting that was never
+     * made through this proxy, or was last set to null, is left as the new player has it.
+     * <p>
+     * Neither player is started or stopped here, and the previous one keeps its listener and
+     * render view. If the new player throws on a setting, the exception reaches the caller and the
+     * current player stays in place.
+     *
+     * @param pullPlayerApi the player that receives all later calls, not null
+     * @return the player wrapped until now, or null if there was none
+     */
+    public PullPlayerApi switchPlayer(PullPlayerApi pullPlayerApi) {
+        if (pullPlayerApi == null) {
+            throw new IllegalArgumentException("pullPlayerApi must not be null");
+        }
+        if (this.config != null) {
+            pullPlayerApi.setConfig(this.config);
+        }
+        if (this.netListener != null) {
+            pullPlayerApi.setNetListener(this.netListener);
+        }
+        if (this.renderView != null) {
+            pullPlayerApi.setRenderView(this.renderView);
+        }
+        if (this.mode != null) {
+            pullPlayerApi.setMode(this.mode.intValue());
+        }
+        if (this.bufferSize != null) {
+            pullPlayerApi.setBufferSize(this.bufferSize.intValue());
+        }
+        if (this.mute != null) {
+            pullPlayerApi.setMute(this.mute.booleanValue());
+        }
+        PullPlayerApi previous = this.player;
+        this.player = pullPlayerApi;
+        return previous;
     }
 }
